Saving domain descriptors changes the descriptors that were passed in. After save, the services in the caller's array still hold their stored form, so a second save of the same array converts them again, and a later load undoes only one of the two conversions and returns wrong values. A save that fails leaves the same damage.

When save returns or throws, the caller's descriptors should hold the values they had before the call, with the same service instances in place wherever possible. The file contents, the exceptions and the behaviour of load should stay as they are.

The method save takes an array of domains and begins by calling encryptSecrets on it. That pass fetches the array returned by getServiceDescriptors for each domain and assigns the result of normalize straight back into descriptors[j]. Nothing in save reverses this afterwards, so whatever the pass did to the argument is still there when the method ends.

Whether the caller notices depends on whether getServiceDescriptors hands out the domain's own array or a copy of it. I can't settle that from this class alone, but the design points strongly one way. decryptSecrets is described as a mirror of encryptSecrets, so it too writes its results into the returned array, and load would deliver unconverted services for any converter that returns a new object if that array were only a copy. It is therefore probably the live array, and save really does leave its argument in stored form.

Take a domain with one database log service whose password is abc, and write E for what the converter does. Today the first save writes E(abc) and leaves E(abc) in memory. If the caller saves the same array again, normalize receives E(abc) and the file gets E(E(abc)). A later load applies denormalize once and returns E(abc) as the password, which is not what anyone configured. With the new behaviour the password in memory is abc again once the first save ends, the second save writes E(abc), and a load gives abc.

The failure path has the same flaw. Conversion runs before the FileOutputStream is opened, so if the path can't be opened the caller gets an IOException, nothing has been written, and the descriptors are converted all the same. The natural reaction to that exception is to correct the path and call save again, which is precisely the call that converts twice. So the reversal has to happen on every way out of save, and the try block has to cover the conversion pass as well as the writing.

The simplest remedy that suggests itself is to call decryptSecrets at the end of save. I don't want that, for two reasons. The first is singleMode: each pass reads that public static switch when it starts, and ServiceRegistry flips it at run time. If it changed between the two passes, the second would cover a different set of services from the first, and either leave some converted or apply denormalize to some that never were. The second is a conversion that stops half way, where a full reverse pass would also touch services that the first pass had not reached.

Another route is to hand the serializer a separate set of domain objects with converted services. That would avoid touching the argument at all, but it needs a dependable way to copy a DomainDescriptor with everything in it, and I know of none. Getting that copy subtly wrong would change what is stored, which is worse than the present problem.

So I let encryptSecrets keep a record of what it does. After each assignment it adds an entry holding the array, the index, the descriptor that was there before and the converter that was used. save owns that list and, in a finally block, walks it and takes each entry back. The record covers exactly the services that were converted, whatever singleMode says by then and however far the pass got.

Taking an entry back needs two cases, because converters may work in either of two ways. DBStoreServiceCrypter sets the password on something it calls copy, so it presumably returns a new object and leaves the one it was given alone. For that kind, putting the earlier instance back into the slot is enough, and it also keeps object identity for a caller that holds a reference to the service. A converter that changes the descriptor it was given and returns it leaves the same instance in the slot, and putting that back would achieve nothing; there I call denormalize on it. The comparison between the slot and the recorded descriptor tells the two apart.

Calling denormalize relies on the rule already stated at the top of the class, that the two methods of each registered converter must undo each other. That is the same rule load depends on, so no new demand is placed on the converters. A converter that changes its argument in place and also returns a different object would defeat the identity check; I consider that unlikely, but the registered ones should be checked for it. An in-place converter whose denormalize returns a new object would still leave correct values in the slot, only under another instance, which is why the goal is the same instances wherever possible.

The order of the reversal matters. If one service object sits in two slots and its converter works in place, the pass converts it twice, from abc to E(abc) to E(E(abc)). Walking the record from the newest entry to the oldest peels these off in turn and ends at abc. It also guarantees that each slot, when its entry is reached, is in the state it had directly after that conversion, so the identity comparison is made against the right object.

To keep the control flow readable I move the opening and writing of the file into a private method of its own, leaving save with three steps: convert, write, take back. The existing remark about truncation and partly written files goes with that code and remains true. A write that fails midway can still leave an incomplete file; that is a separate matter and I leave it alone here. The public signature of save is unchanged, and the serializer sees the same converted descriptors as before, so the stored form does not move.

There are limits I want to state in the comments and not hide. While save is running, the array does contain converted services, so another thread reading the same domains at that moment can see them; today it would go on seeing them afterwards too. If normalize throws partway through one descriptor that it modifies in place, that one conversion never returned, has no entry and isn't repaired, though every earlier one is. If denormalize itself threw during the reversal, the remaining entries would be skipped and that exception would replace any earlier one; for values that normalize has only just produced, I accept that.

For callers the change is small. DomainManager builds a store on its legacy domains file and loads from it, and load gains no recording, because there the converted result is what the caller is meant to receive. A piece of code that read the stored form out of its own descriptors after a save would notice the difference, but I know of none, and that would be depending on the very effect being removed.

A test should save one array twice, load it, and compare the passwords with the starting values, using at least one service whose converter copies and one whose converter works in place. It should assert that a copied service is the very same instance in its slot afterwards. A second test should point the store at a path that can't be opened, expect the IOException, and check that the descriptors are untouched. A third should turn singleMode on with two convertible services in one domain, and confirm that only the first is written in converted form while both hold their starting values when save returns.

@@ -2,8 +2,10 @@
  * Saves and loads the domain descriptors as one XML file, running a per-type converter over
  * service descriptors on the way out and back. save passes matching descriptors through normalize
  * before serializing. load deserializes and then applies denormalize, so the two methods of each
- * registered converter must undo each other. The static block fills the converter map and
- * registers a PortRange delegate with XMLSerializer once, when the class is loaded.
+ * registered converter must undo each other. save relies on that as well: it takes its own
+ * conversions back before it returns or throws, so callers keep the values they passed in.
+ * The static block fills the converter map and registers a PortRange delegate with XMLSerializer
+ * once, when the class is loaded.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -26,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DomainDescriptorStore
@@ -67,13 +71,34 @@
   }
   
   /**
-   * Conversion runs before the file is opened, and FileOutputStream truncates it. If serialization
-   * throws, the stream is still closed but the file keeps only what was written so far.
+   * Writes the descriptors in their stored form. The service descriptors are converted in place
+   * for the duration of the call and put back before it ends, whether it returns or throws, so
+   * the same array can be saved any number of times. Another thread that reads the descriptors
+   * while the call is running can see converted values.
    */
   public void save(DomainDescriptor[] domainDescriptors)
     throws IOException
   {
-    encryptSecrets(domainDescriptors);
+    List conversions = new ArrayList();
+    try
+    {
+      encryptSecrets(domainDescriptors, conversions);
+      writeDescriptors(domainDescriptors);
+    }
+    finally
+    {
+      undoConversions(conversions);
+    }
+  }
+  
+  /**
+   * Expects descriptors that are already converted. FileOutputStream truncates the file. If
+   * serialization throws, the stream is still closed but the file keeps only what was written so
+   * far.
+   */
+  private void writeDescriptors(DomainDescriptor[] domainDescriptors)
+    throws IOException
+  {
     FileOutputStream fos = new FileOutputStream(this.file);
     try
     {
@@ -108,11 +133,12 @@
     }
   }
   
-  private void encryptSecrets(DomainDescriptor[] domainDescriptors)
+  private void encryptSecrets(DomainDescriptor[] domainDescriptors, List conversions)
   {
     // Walks every service descriptor of every domain and stores each converted result back into
     // the array returned by getServiceDescriptors. Descriptors whose class has no map entry stay
-    // as they are, and an empty domain array does nothing.
+    // as they are, and an empty domain array does nothing. Each completed conversion is added to
+    // the given list at once, so the list is accurate even if a later converter throws.
     boolean single = singleMode;int i = 0;
     while (i < domainDescriptors.length)
     {
@@ -125,6 +151,7 @@
         DescriptorConverter converter = (DescriptorConverter)converters.get(descriptor.getClass());
         if (converter != null) {
           descriptors[j] = converter.normalize(descriptor);
+          conversions.add(new Conversion(descriptors, j, descriptor, converter));
         }
         if (single) {
           break;
@@ -137,10 +164,22 @@
     }
   }
   
+  private static void undoConversions(List conversions)
+  {
+    // Works from the recorded conversions and not from a second walk over the domains, because
+    // singleMode may have changed since and the first walk may have ended early. The newest entry
+    // goes first, so a descriptor that was converted twice is unwound in the right order.
+    for (int i = conversions.size() - 1; i >= 0; i--)
+    {
+      Conversion conversion = (Conversion)conversions.get(i);
+      conversion.undo();
+    }
+  }
+  
   private void decryptSecrets(DomainDescriptor[] domainDescriptors)
   {
     // Mirrors encryptSecrets, using denormalize in place of normalize and the same singleMode
-    // cut-off.
+    // cut-off. Nothing is recorded, since the converted descriptors are what load hands out.
     boolean single = singleMode;int i = 0;
     while (i < domainDescriptors.length)
     {
@@ -163,6 +202,38 @@
     }
   }
   
+  /**
+   * One conversion made by encryptSecrets, with what is needed to take it back.
+   */
+  private static class Conversion
+  {
+    private final ServiceDescriptor[] descriptors;
+    private final int index;
+    // The descriptor that was handed to the converter.
+    private final ServiceDescriptor original;
+    private final DescriptorConverter converter;
+    
+    Conversion(ServiceDescriptor[] descriptors, int index, ServiceDescriptor original,
+      DescriptorConverter converter)
+    {
+      this.descriptors = descriptors;
+      this.index = index;
+      this.original = original;
+      this.converter = converter;
+    }
+    
+    void undo()
+    {
+      if (this.descriptors[this.index] == this.original) {
+        // The converter changed the descriptor itself, so its values have to be converted back.
+        this.descriptors[this.index] = this.converter.denormalize(this.original);
+      } else {
+        // The converter returned a new object and the original still has its old values.
+        this.descriptors[this.index] = this.original;
+      }
+    }
+  }
+  
   static StringCrypter getCrypter()
   {
     return crypter;
